On the app filter screen, the apply button and the "changes applied" message do not reflect whether anything really differs from what is saved. The screen counts a change as soon as any box is touched. Unticking an app and ticking it again still lights up the button. Toggling select-all back and forth does the same. After a successful apply the button stays fully lit, and pressing it again rewrites the same selection and reports success again. The button should be lit only while the current selection differs from the stored one, and it should dim again once that selection is saved.

The screen keeps a single boolean, `changed`. It starts false and is set to true in two places: `onFilterChanged`, which the adapter's change listener calls whenever a row is toggled, and `onSelectAllChanged`, which runs whenever the select-all checkbox flips. Nothing sets it back to false. `updateApplyButton` uses it to choose between 1.0 and 0.4 opacity, and `onApplyClicked` uses it to decide between saving and showing the `no_changes` toast. The flag therefore records "the user has touched something since the screen opened" rather than "the selection differs from what is stored". Those are different things, and the button and toasts are built around the second.

Here is a concrete case. The store holds the packages a and b, so the adapter starts with those two included and the count label reads "2". The user unticks b. The listener fires, `changed` becomes true, the button goes to full opacity and the label reads "1". The user ticks b again. The label returns to "2", but `changed` stays true, the button stays lit, and pressing apply writes exactly what was already stored and shows `changes_applied`. The select-all doc comment admits this behaviour openly: the toggle counts as a change even when the selection ends up the same.

The second gap shows up after applying. `onApplyClicked` saves and shows the toast but leaves `changed` alone. The button keeps full opacity, and every later press saves the same set again and repeats `changes_applied`. The user gets no sign that the work is done, and the store is rewritten for nothing.

The fix I want is to compare against a baseline instead of latching a flag. I will keep a set of package names representing the last selection known to be in the store. I take it right after the adapter is created in `setupList`, because the adapter was just seeded from `preferences.getFilteredApps()`, and I replace it after each successful apply. `changed` then becomes derived state: it is true exactly when a fresh copy of the adapter's included packages is not equal to the baseline. I keep `changed` as a field because `updateApplyButton` and `onApplyClicked` already read it, and because the header comment and field doc describe it as the thing that gates saving. Its meaning narrows but its role stays the same.

I considered keeping the latch and reading the store inside `onApplyClicked` to compare there. That would fix the redundant save but not the button, which would still be lit after an undo, and it would mean reading a `FilteredAppsStore` on every apply. I also considered tracking added and removed packages as separate sets updated inside the listener. The adapter's change listener carries no argument, so I would not know which package changed. A whole-set comparison needs nothing from the adapter beyond `getIncludedApplications().getApps()`, which the file already calls in the same way.

For the comparison I copy the included packages into a `HashSet`. A copy matters because the adapter probably hands back its live collection, and a baseline that aliases it would always compare equal. A set matters because selection order is irrelevant: the same packages in a different order, or a list that gets reordered, must count as unchanged. The element type is probably `String`, since the existing code checks membership with `prefs.getThisPackage()`, which `onCreateView` fills from `getContext().getPackageName()`. So `new HashSet<>(...getApps())` should compile as long as `getApps()` returns a collection of strings, which its use with `contains` and `size` strongly suggests. This needs `java.util.HashSet` and `java.util.Set` imports.

Where the recomputation lives matters. `refreshCount` is already called after every selection change: from `onFilterChanged`, from `onSelectAllChanged`, and once at the end of `setupList`. It already calls `updateApplyButton` first. Putting the recomputation at the top of `refreshCount` gives one point of truth. `onFilterChanged` reduces to calling `refreshCount`, and `onSelectAllChanged` drops its forced `changed = true`. The call at the end of `setupList` computes false, because the baseline was just taken from the same adapter, so the button still starts dimmed as it does today.

After saving, `onApplyClicked` re-takes the baseline from the adapter and calls `refreshCount`, which recomputes `changed` as false and dims the button. I take the baseline from the adapter rather than re-reading the store. That keeps both sides of the comparison in the same representation, and it is exactly what `saveFilteredApps` was just given. The `setPackageOff(false)` check and the toast texts stay as they are. The visible difference for a caller is that a second apply with no further edits now shows `no_changes`, and no second save happens.

The background load needs one more touch. `loadInstalledApps` runs after the baseline is taken. If it changes what the adapter reports as included, the count label and the button would go stale until the next toggle. For example, it might probably drop stored packages that are no longer installed. I add a `refreshCount()` call in `updateUi` after `sortApps`, on the UI thread where it already runs. If loading does prune the included set, the button lights up. I think that is honest: the store then holds entries that applying would clean out. If loading leaves the set alone, nothing visible changes apart from the label being refreshed to the same number.

The select-all path now behaves like this. Say the store holds {a, b} and c is also installed. Checking select-all includes {a, b, c}, which differs, so the button lights and the label reads "3". Unchecking clears to the empty set, which still differs from {a, b}, so the button stays lit with "0". If the store was empty to begin with, checking and then unchecking returns to the empty set, which equals the baseline, and the button dims again. Under the present lines both sequences leave `changed` true regardless.

Edge cases I am confident about: duplicate entries in the adapter's list collapse in the set, which is harmless for a membership-style selection. An empty stored selection is a valid baseline. Equality of two `HashSet`s is element-wise, so identity never matters. If the search filter probably affects only the visible rows and not the included set, typing in the search box does not touch `changed`. Whether `filterApps` leaves `getIncludedApplications()` untouched still has to be checked, but the debounce path never calls `refreshCount`, so at worst nothing changes from today.

Several comments become false and must be mended. The header says every selection change "sets the shared changed flag" and that apply writes only when changed is true. The first needs to describe the comparison with the baseline, and the second needs to mention that the baseline moves after an apply. The `changed` field doc says it is set true by the two handlers. The `onSelectAllChanged` doc says a toggle always counts as a change. The `updateApplyButton` doc about the 0.4 state remains accurate. The comment in `setupList` about the count reflecting the saved selection is still true.

For tests, a Robolectric-style test alongside the existing screen tests should pin down several things. The apply button's alpha is 0.4 right after the screen opens. Toggling one row makes it 1.0, and toggling the same row back returns it to 0.4. After an apply the alpha returns to 0.4 and a second click produces the `no_changes` toast instead of `changes_applied`. Checking then unchecking select-all from an empty stored selection leaves the alpha at 0.4. The existing assertions that the fragment is the shown screen and appears among the drawer screens are unaffected, since the public constructor and class name do not change.

The overall effect is that the button and the two toasts finally agree with the store. The button lights only while there is something to save, undoing an edit undoes the lit state, and applying settles the screen back to its resting look.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which installed apps are included in a filter and saves that choice through
  * FilteredAppsStore. onCreateView binds the views and wires the back, apply, select-all and search
- * listeners. onViewCreated then calls setupList, which seeds the adapter from the saved selection
- * and loads installed apps on a background thread. Every selection change sets the shared changed
- * flag and refreshes the count label and the apply button's opacity. Apply writes the adapter's
- * included set only when changed is true, and search input is debounced by 300 ms on the
+ * listeners. onViewCreated then calls setupList, which seeds the adapter from the saved selection,
+ * remembers a copy of that selection as the baseline and loads installed apps on a background
+ * thread. Every selection change compares the adapter's included set with the baseline, so the
+ * shared changed flag is true only while the two differ, and refreshes the count label and the
+ * apply button's opacity. Apply writes the adapter's included set only when changed is true and
+ * then makes that set the new baseline, and search input is debounced by 300 ms on the
  * main-thread Handler.
  */
 package flex.vpn.ui.dashboard;
@@ -37,6 +39,9 @@
 import flex.vpn.ui.NavigationActivity;
 import flex.vpn.ui.adapter.FilterListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class AppFilterFragment extends Fragment {
 
@@ -58,10 +63,17 @@
     private Runnable pendingSearch;
 
     /**
-     * Starts false and is set true by onFilterChanged and onSelectAllChanged. It decides the apply
-     * button's opacity and whether onApplyClicked saves anything.
+     * True only while the adapter's included set differs from savedApps. It is recomputed by
+     * updateChanged every time refreshCount runs, so undoing an edit makes it false again. It
+     * decides the apply button's opacity and whether onApplyClicked saves anything.
      */
     private boolean changed;
+
+    /**
+     * Package names of the selection last known to be in FilteredAppsStore. Taken from the
+     * adapter right after it is created in setupList and replaced after each successful apply.
+     */
+    private Set<String> savedApps = new HashSet<>();
     View applyButton;
 
     public AppFilterFragment() {
@@ -74,6 +86,11 @@
         FilteredAppsStore preferences = new FilteredAppsStore(getActivity(), new Gson());
 
         adapter = new FilterListAdapter(getActivity(), preferences.getFilteredApps());
+
+        // Baseline for change tracking: a copy of the selection the adapter starts with, taken
+        // before any listener can fire, so it matches what the store holds.
+        savedApps = currentSelection();
+        changed = false;
 
         adapter.setChangeListener(() -> {
             onFilterChanged();
@@ -89,7 +106,8 @@
     }
 
     private void onFilterChanged() {
-        changed = true;
+        // refreshCount recomputes changed against the saved selection, so unticking an app and
+        // ticking it again leaves the apply button dimmed.
         refreshCount();
     }
 
@@ -105,6 +123,12 @@
                 prefs.setPackageOff(false
                 );
             }
+
+            // What was just written becomes the new baseline, so the button dims again and a
+            // second click without further edits reports no_changes instead of saving again.
+            savedApps = currentSelection();
+            refreshCount();
+
             Toast.makeText(getActivity(), getResources().getString(R.string.changes_applied), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_changes), Toast.LENGTH_SHORT).show();
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Checking selects every app and unchecking clears all of them. Either way the toggle counts
-     * as a change, even if the selection ends up the same as before.
+     * Checking selects every app and unchecking clears all of them. The toggle counts as a change
+     * only if the resulting selection differs from the saved one; checking and then unchecking
+     * when nothing was saved leaves changed false.
      */
     private void onSelectAllChanged(CompoundButton comp, boolean isChecked) {
         if (isChecked) {
@@ -124,7 +149,6 @@
             adapter.clearSelection();
         }
 
-        changed = true;
         refreshCount();
     }
 
@@ -151,6 +175,10 @@
 
             private void updateUi() {
                 adapter.sortApps();
+
+                // The loaded list may change what the adapter reports as included, so the count
+                // and the changed state are recomputed against the baseline.
+                refreshCount();
 
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
@@ -171,7 +199,24 @@
         }
     }
 
+    /**
+     * Copies the adapter's included package names into a new set, so later changes in the
+     * adapter do not alter the copy.
+     */
+    private Set<String> currentSelection() {
+        return new HashSet<>(adapter.getIncludedApplications().getApps());
+    }
+
+    /**
+     * Sets changed by comparing the current selection with savedApps. Order does not matter: the
+     * same packages in a different order count as unchanged.
+     */
+    private void updateChanged() {
+        changed = !currentSelection().equals(savedApps);
+    }
+
     private void refreshCount() {
+        updateChanged();
         updateApplyButton();
         // Shows the size of the included set as text, for example "12" when twelve apps are
         // included.
